The home screen binding can only wrap a layout the caller has already inflated, so every user must inflate fragment_home by hand and pass the result to bind correctly. The binding should also be able to inflate the layout itself, optionally attaching it to a parent, and return the finished binding.

Today the only public entry point is bind(View). Its documentation says it never inflates or attaches anything, and the constructor comment calls bind the one way a binding gets built. So the home fragment has to call the inflater with the right layout and attach flag on its own and then hand the result to bind. It is easy to get that wrong. If someone inflates with attachToRoot set to true, the inflater returns the parent rather than the fragment_home root. bind would then cast the parent to LinearLayout and search the wrong tree for its twelve children.

I want an inflate entry point with the usual two forms. The one-argument form inflates without a parent. The three-argument form takes a parent and an attach flag. The key choice is to always call the inflater with attachToRoot false, then call parent.addView(root) when attachToParent is true, and pass the inflated root itself to bind. The parent still supplies layout params during inflation, and bind always gets the LinearLayout it expects. Passing the attach flag straight to the inflater is the obvious alternative, but it hits exactly the wrong-root problem above, so I avoid it. The new methods do no lookups of their own. A missing child still surfaces as bind's NullPointerException naming the first absent id, and a root that is not a LinearLayout still throws ClassCastException.

Some examples. inflate(inflater) returns a binding whose root has no parent. inflate(inflater, container, false) gives the same result, but the root is inflated with container's layout params. inflate(inflater, container, true) returns a binding whose root's parent is container. Passing a null parent with attachToParent true fails with a NullPointerException from addView. That follows the flag literally, and I leave it as is. The constructor comment becomes false and has to say that inflate goes through bind. bind's own documentation stays true, since bind still never inflates.

Tests should check these cases. root.getParent() is null for the one-argument form and equals the parent when attaching. A layout missing, say, the recyclerview id still throws with "Missing required view with ID: " followed by its resource name. Existing bind callers, including the home fragment's bind call, are untouched. The import of LayoutInflater and ViewGroup is the only other change, and R.layout.fragment_home is probably already generated alongside the ids the file uses.

@@ -7,7 +7,9 @@
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +51,27 @@
     public final LineChartView chart;
 
     /**
-     * Private, so bind below is the one way a binding gets built.
+     * Inflates fragment_home with no parent and binds it; see the three-argument form.
+     */
+    public static FragmentHomeBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_home against parent so its layout params are resolved, adds it to parent
+     * when attachToParent is true, then binds the inflated root. A missing child throws as in bind.
+     */
+    public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_home, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Private, so bind below is the one way a binding gets built; inflate above only inflates and
+     * hands the root to bind.
      */
     private FragmentHomeBinding(LinearLayout root, BottomNavigationView bottomNavigationView, ImageView imageProfile,
             TextView nombre, TextView grupo, FloatingActionButton fab, RecyclerView recyclerview, TextView ticketCount,
